Mismatching party ids between an agreement and a partner profile can never make the party-id validation fail. The check only writes a warning to the event log and always reports success. Some setups need an agreement with wrong party ids to be rejected, not just flagged. Please add an opt-in strict mode for this validator. In strict mode a mismatch, including a profile that has no party ids at all, makes the global validation fail. The warning is still written as it is now. Without strict mode, current callers must behave exactly as before.

Today the validator compares, for each of the two partners, the party ids listed in the agreement with the party ids in that partner's profile. A mismatch, or a profile with no ids at all, writes a warning under a partner-specific event id. A match deletes any earlier warning under the same id. The per-partner method then ends with a hard-coded `return true` and the comment "warnings don't affect valid state". The two-partner method therefore always returns true. `validateGlobal` also ignores that result and returns a literal `true`. The class javadoc says so: a mismatch "never makes the validation fail".

That is a sensible default for a tolerant system, but there is no way to ask for anything stricter. The validation result is the only signal a caller gets back. The program builds this validator with `new PartyIdsValidator(agreement, eventLog).validate(partyIdsError)` and stores the outcome through `setPartyIdsValid`. Probably the base class's `validate` calls `validateGlobal` among others. That result is hard-wired to true, so a caller that wants to refuse an agreement with wrong party ids would have to read the event log back. That is awkward and fragile.

I want an opt-in switch chosen when the validator is built. I'll add a second constructor that takes a boolean `failOnMismatch` and stores it in a private final field. The existing two-argument constructor keeps its signature and delegates with `false`. The one construction site I know of still compiles and gets the tolerant behaviour it gets today. A small `isFailOnMismatch()` accessor lets code that receives an already built validator see which mode it is in.

Where should the switch act? The code offers a few places. I could leave `validatePartyIds(ICppPartner)` alone and make only `validateGlobal` look at the flag. But the per-partner method already computes `valid` correctly and then throws it away. The two-partner method already combines the two per-partner results without short-circuit, and already returns false if either one is false. The smallest honest change is to make the per-partner method return `valid || !_failOnMismatch`. Then `validateGlobal` returns what `validatePartyIds()` returns, instead of a literal true. Each level keeps its present meaning, and the public `validatePartyIds` methods now also tell strict-mode callers the truth.

Putting the flag check only in `validateGlobal` would mean calling the per-partner check again, or re-deriving the comparison there. It would also leave the public per-partner method still lying about its result in strict mode.

The event log side stays exactly as it is. The `if (!valid)` block still writes the warning with the same component key, description key, empty string and display-name arguments. It still deletes the event when the ids match. The event id is still built from both partners' local ids plus `SUB_ID + EVENT_SUB_ID_PARTY_IDS` and the checked partner's local id. So the stored event ids don't change, and warnings left by earlier runs are still found and cleared. I considered logging an error instead of a warning in strict mode. But that would mean a method on the DAO that this class doesn't use today, and a second event kind under the same id. Keeping the warning is simpler and enough, because the failure is reported through the return value.

I deliberately don't touch the error list. `validateGlobal` is also reached through the no-argument overload with a null list, and the class never reads or fills the list. Adding entries would need an `AgreementError` constructor that this class doesn't call anywhere, and would break the null-list path. So the comment in `validateGlobal` changes. The error list is still unused, but the result is no longer ignored.

`validateSend` and `validateReceive` stay no-ops that return true. Party ids are an agreement-wide property, and the class checks them only in the global step. Strict mode doesn't change that.

Take an example. Partner 1's profile holds party id A, the agreement lists B for partner 1, and partner 2's ids match. Under the present lines, the warning for partner 1 is written and the event for partner 2 is deleted. `validatePartyIds(partner1)` returns true, `validatePartyIds()` returns true and `validateGlobal` returns true. With the new lines and the two-argument constructor, every step gives the same values, since `valid || !_failOnMismatch` is `false || true`. With the strict constructor, the same warning writes and deletes happen. Then `validatePartyIds(partner1)` returns `false || false`, so false. `validatePartyIds()` sets its `valid` to false, and `validateGlobal` returns false.

A second example is a partner whose profile returns an empty id array. The existing branch treats that as a mismatch whatever the agreement lists. Strict mode inherits that rule, so such a profile fails strict validation. That matches the wording I want in the task: a profile without party ids counts as a mismatch. If both partners have matching ids, strict mode returns true at every level and removes any old warnings.

The two-partner method keeps evaluating both partners without short-circuit. That matters more now than before. A strict validator that stopped after the first failing partner would leave the second partner's warning stale. The existing comment explains the non-short-circuit and then says the result is "always true as well". That last part becomes false, so I'll reword it to say the result can only be false in strict mode. The method's javadoc `@return` gets the same qualification.

The per-partner javadoc currently says "always true". It will describe the new rule: true when the ids match or the validator is not strict, with the warning written in either case. The class javadoc is rewritten along the same lines, because its "never makes the validation fail" is now only the default.

One subtle point is field initialisation. The field is assigned after `super(agreement, eventLogDAO)`. If the base constructor ever called back into `validateGlobal`, it would see `false`, which is the tolerant default. It would not see an uninitialised strict value that could reject anything. I don't expect such a callback, but the failure mode would be harmless.

Tests should pin down four cases. A mismatching partner with the two-argument constructor still yields true from `validateGlobal` and still writes the warning. The same setup with the strict constructor yields false and writes the same warning under the same event id. A strict validator with matching ids on both partners yields true and deletes both partners' events. A strict validator where only the second partner mismatches still writes the second warning and still clears the first partner's event, which proves both partners are visited. A profile with an empty id array should also fail in strict mode, and `validateSend`/`validateReceive` should stay true in both modes.

@@ -16,7 +16,11 @@
 
 /**
  * Checks that the party ids the agreement holds for each partner match the ids in that partner's
- * profile. A mismatch is only logged as a warning and never makes the validation fail.
+ * profile. By default a mismatch is only logged as a warning and never makes the validation fail.
+ * <p>
+ * A validator created in strict mode still logs the same warning, but additionally reports the
+ * mismatch through the result of the global validation, so callers that require matching party ids
+ * can reject the agreement.
  */
 public class PartyIdsValidator extends AgreementValidator {
 
@@ -30,9 +34,41 @@
      */
     public static final String EVENT_SUB_ID_PARTY_IDS = SUB_ID;
 
+    /**
+     * If true, mismatching party ids make the global validation fail instead of only producing a
+     * warning in the event log.
+     */
+    private final boolean _failOnMismatch;
+
+    /**
+     * Creates a validator that only logs mismatching party ids as a warning and never lets them make
+     * the validation fail.
+     */
     public PartyIdsValidator(IAgreement agreement, IEventLogDAO eventLogDAO) throws ProfileNotFoundException,
             ProfileException {
+        this(agreement, eventLogDAO, false);
+    }
+
+    /**
+     * Creates a validator for the given agreement.
+     *
+     * @param agreement      the agreement to validate
+     * @param eventLogDAO    the event log that receives the warnings
+     * @param failOnMismatch if true, mismatching party ids make the global validation fail; the
+     *                       warning is written to the event log in either case
+     */
+    public PartyIdsValidator(IAgreement agreement, IEventLogDAO eventLogDAO, boolean failOnMismatch)
+            throws ProfileNotFoundException, ProfileException {
         super(agreement, eventLogDAO);
+        this._failOnMismatch = failOnMismatch;
+    }
+
+    /**
+     * @return true if mismatching party ids make the global validation fail, false if they are only
+     * logged as a warning
+     */
+    public boolean isFailOnMismatch() {
+        return _failOnMismatch;
     }
 
     @Override
@@ -61,11 +97,11 @@
     @Override
     public boolean validateGlobal(List<AgreementError> agreementErrors)
             throws Exception {
-        // The result and the error list are ignored, so this also works with a null list.
-        // Mismatches show up only in the event log.
-        validatePartyIds();
+        // The error list is never read, so this also works with a null list. Mismatches always
+        // show up in the event log; only in strict mode do they also make the result false.
+        boolean partyIdsValid = validatePartyIds();
 
-        return true; // not used in this class
+        return partyIdsValid;
     }
 
     @Override
@@ -76,13 +112,14 @@
     /**
      * Validates IDs in the CPA with the IDs in the CPP
      *
-     * @return false if the validation of one of the involved partners fails
+     * @return false if the validation of one of the involved partners fails, which can only happen
+     * in strict mode
      * @throws DbException if the event log cannot be accessed
      */
     public boolean validatePartyIds() throws DbException {
         // Both partners are checked without short-circuit, so each partner's warning is written or
-        // cleared on every run. The per-partner check always returns true, so this result is
-        // always true as well.
+        // cleared on every run. The per-partner check returns false only in strict mode, so outside
+        // strict mode this result is always true.
         boolean valid = true;
 
         if (!validatePartyIds(getPartner1())) {
@@ -99,7 +136,8 @@
     /**
      * Validates IDs in the CPA with the IDs in the CPP
      *
-     * @return always true; mismatching IDs are only logged as a warning
+     * @return true if the IDs match or the validator is not in strict mode; mismatching IDs are
+     * logged as a warning in either case
      * @throws DbException if the event log cannot be accessed
      */
     public boolean validatePartyIds(ICppPartner partner) throws DbException {
@@ -137,7 +175,8 @@
             getEventLogDAO().deleteEvent(logId);
         }
 
-        return true; // warnings don't affect "valid" state
+        // Outside strict mode warnings don't affect the "valid" state.
+        return valid || !_failOnMismatch;
     }
 
     @Override
